Starting the recorder is unreliable and wasteful. When the recorder never reaches the recording state within the two-second window, start reports failure but keeps the stalled recorder. Every later start then returns true at once without checking anything, and reads go to a recorder that is not recording. The wait itself spins the CPU for up to two seconds while holding the lock. Start should say true only when audio is really being recorded. A failed or stalled recorder should be let go so the next start can try again cleanly. Waiting should not burn a core.

Today start does its work only when the record field is null. It builds a recorder through AudioUtils.createRecord(config) and calls startRecording. It then loops on record.getRecordingState() until it sees AudioRecord.RECORDSTATE_RECORDING, or until SystemClock.elapsedRealtime() has moved more than 2000 ms past the start time. The loop has no sleep, so the thread spins at full speed for as long as the recorder takes to come up. In the worst case that is a little over two seconds of pure CPU burn, and it all happens inside a synchronized method.

The bigger flaw is in the timeout branch. When isRecordStart stays false, the method prints "recording resource is occupied." and returns false, but it never touches record. The recorder that failed to start stays in the field. The next call to start finds record non-null and falls straight to the final return true. The existing comment already admits this: a held recorder is reported as started without checking its state. So one failed attempt is followed by a false success. From then on read forwards to an AudioRecord that is not recording, and getRecordingState returns the stopped state instead of -3. The only ways out are to call stop or to build a new wrapper.

The exception branch already does the right thing. It releases the recorder and nulls the field so the next start rebuilds. The timeout branch simply never got the same treatment. The held-recorder shortcut assumes that any recorder in the field must be a running one, and the timeout branch breaks that assumption.

I want start to keep one promise. Returning true means a recorder is held and reports RECORDSTATE_RECORDING. Returning false means no recorder is held, so the next start builds a fresh one. To get there, the timeout branch releases the stalled recorder just as the catch block does. The held-recorder path also checks the actual recording state rather than trusting that the field is non-null. If a held recorder is recording, start returns true as before. If it is held but not recording, start releases it and goes through the normal build-and-start sequence.

I considered restarting a held, stopped recorder in place by calling startRecording on it again, instead of releasing it. The code points the other way, though. The stop method already treats releasing and rebuilding as the normal way to get a fresh recorder, and the exception path does the same. A recorder that failed once to reach the recording state is a poor bet for a second try. A new instance from AudioUtils.createRecord has the best chance, and it keeps one path through start instead of two.

For the wait, I move the polling into its own small private method that sleeps briefly between checks. I use SystemClock.sleep rather than Thread.sleep. It comes from the same SystemClock class the file already uses for elapsedRealtime, and it does not throw InterruptedException; an interrupt is deferred, not consumed. A caller whose thread is interrupted therefore sees the same start behaviour as today, and no new exception path appears inside start. I keep the poll interval short at 10 ms, so start still returns within roughly one interval of the recorder coming up. The 2000 ms timeout and the poll interval become named constants rather than a bare literal.

The bound has to match the present loop exactly. Today the loop checks the state at least once, then keeps going while the elapsed time is at most 2000 ms, so it gives up only when more than 2000 ms have passed. The new loop checks the state first. It returns false only once elapsed time is greater than START_TIMEOUT_MS, and otherwise sleeps and checks again. The comparison stays strict, so the give-up point stays the same. The only difference is that the final check may land up to one poll interval later.

Releasing now happens in three places: the catch block, the new timeout path and the held-but-not-recording path. stop also releases. I pull this into a private releaseRecord that releases the recorder if one is held and clears the field. stop still calls record.stop() first and then releaseRecord, so it behaves as before. The catch block keeps its old null check through that helper, which matters because createRecord may return null. In that case startRecording throws the "startRecording failed!" exception, the catch prints the stack trace, there is nothing to release, and start returns false. That is the same outcome as today.

Take a recorder that reaches the recording state 300 ms after startRecording. Under the present lines, start spins about 300 ms of CPU and returns true. Under the new lines it makes about thirty short sleeps and returns true, with the recorder held as before and getRecordingState returning 3. A caller cannot tell the difference except by the CPU it no longer loses.

Now take a recorder that never reaches the recording state. Under the present lines, the first start returns false after a bit more than 2000 ms and the stopped recorder stays held. A second start then returns true immediately, getRecordingState reports the stopped state, and read goes to the stopped recorder. Under the new lines, the first start returns false after the same window, the recorder is released and the field is null. getRecordingState returns -3 and read returns -2 until the next start. That next start builds a fresh recorder and tries again for real.

Callers will notice these changes. After a failed start, read and getRecordingState now give the documented no-recorder values -2 and -3 rather than values from a dead recorder. A start call on a held recorder that is not recording now rebuilds instead of returning true blindly. AudioUtils keeps calling new AudioRecordWrapper(config) as before. The constructor still ignores start's result, so a wrapper built during a timeout now simply holds no recorder until someone calls start again. That matches how the wrapper already behaves after stop. The printed messages stay as they are. The class comment at the top describes start and needs rewriting to match the new contract, and the comment about a held recorder being reported without any check goes away because it is no longer true.

Locking stays as it is. start, stop, read and startRecording remain synchronized, and start calls startRecording reentrantly as today. The lock is still held during the wait, but the wait now sleeps instead of spinning. getRecordingState stays unsynchronized, which is unchanged and outside this task.

A test should pin down four things. A recorder that never reports RECORDSTATE_RECORDING makes start return false and leaves record null. A following start builds a second recorder through createRecord instead of returning true. A held recorder that reports recording makes start return true without building a new one. A null from createRecord still gives false with no recorder held. It is also worth checking that the wait gives up only after more than the timeout has passed, not before.

@@ -1,9 +1,11 @@
 /*
  * Owns one AudioRecord built by AudioUtils.createRecord from a shared AudioConfig, and starts it
- * in the constructor. start creates and starts a recorder only when none is held, then polls for
- * up to 2 seconds until it is recording. stop releases the recorder and clears the field so the
- * next start builds a fresh one. read and getRecordingState return -2 and -3 while no recorder is
- * held.
+ * in the constructor. start returns true at once while a held recorder is recording; otherwise it
+ * releases any held recorder, builds and starts a fresh one, and polls every 10 ms for up to
+ * 2 seconds until it is recording. A recorder that fails to start or times out is released, so
+ * start returns false and the next start tries again with a fresh one. stop releases the recorder
+ * and clears the field so the next start builds a fresh one. read and getRecordingState return
+ * -2 and -3 while no recorder is held.
  */
 package com.cylalix.audio.driver.core.dovila.audio3;
 
@@ -16,6 +18,11 @@
   public AudioConfig config;
   public AudioRecord record = null;
   
+  // How long start waits for the recorder to report recording.
+  private static final long START_TIMEOUT_MS = 2000L;
+  // Pause between recording-state checks while start waits.
+  private static final long POLL_INTERVAL_MS = 10L;
+  
   public AudioRecordWrapper(AudioConfig config)
   {
     this.config = config;
@@ -27,50 +34,39 @@
   @Override
   public synchronized boolean start()
   {
-    if (record == null)
+    if (record != null)
     {
-      // If createRecord returns null, startRecording throws, the catch below releases nothing and
-      // start returns false.
-      record = AudioUtils.createRecord(config);
-      try
+      // A held recorder counts as started only while it is actually recording.
+      // 3 == AudioRecord.RECORDSTATE_RECORDING
+      if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        return true;
+      }
+      // A held recorder that is not recording is dropped and replaced by a fresh one below.
+      releaseRecord();
+    }
+    // If createRecord returns null, startRecording throws, the catch below releases nothing and
+    // start returns false.
+    record = AudioUtils.createRecord(config);
+    try
+    {
+      startRecording();
+      if (!waitForRecording())
       {
-        startRecording();
-        boolean isRecordStart = false;
-        long startTime = SystemClock.elapsedRealtime();
-        // Busy-waits without sleeping until the recorder reports recording or 2000 ms pass.
-        do
-        {
-          // 3 == AudioRecord.RECORDSTATE_RECORDING
-          if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-          {
-            isRecordStart = true;
-            break;
-          }
-        } while (SystemClock.elapsedRealtime() - startTime <= 2000L);
-        if (!isRecordStart)
-        {
-          System.out.println("recording resource is occupied.");
-          return false;
-        }
-        else
-        {
-          System.out.println("录音资源准备完成");
-          return true;
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        if (record != null)
-        {
-          record.release();
-          record = null;
-        }
+        System.out.println("recording resource is occupied.");
+        // Drop the stalled recorder so the next start builds a fresh one instead of
+        // reporting a recorder that never started as started.
+        releaseRecord();
         return false;
       }
+      System.out.println("录音资源准备完成");
+      return true;
     }
-    // A recorder that is already held is reported as started without checking its state.
-    return true;
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      releaseRecord();
+      return false;
+    }
   }
   
   @Override
@@ -79,8 +75,7 @@
     if (record != null)
     {
       record.stop();
-      record.release();
-      record = null;
+      releaseRecord();
     }
     return true;
   }
@@ -114,6 +109,34 @@
     }
   }
   
+  // Checks every POLL_INTERVAL_MS until the held recorder reports recording, and gives up once
+  // more than START_TIMEOUT_MS have passed. SystemClock.sleep defers interrupts instead of
+  // throwing.
+  private boolean waitForRecording()
+  {
+    long startTime = SystemClock.elapsedRealtime();
+    while (true)
+    {
+      if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        return true;
+      }
+      if (SystemClock.elapsedRealtime() - startTime > START_TIMEOUT_MS) {
+        return false;
+      }
+      SystemClock.sleep(POLL_INTERVAL_MS);
+    }
+  }
+  
+  // Releases the held recorder, if any, and clears the field so the next start builds a fresh one.
+  private void releaseRecord()
+  {
+    if (record != null)
+    {
+      record.release();
+      record = null;
+    }
+  }
+  
   // Throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
